The converter kinds that add a fixed step to an Integer (25, 26 and 27) wrap around when the input is close to Integer.MAX_VALUE, so a mapping meant to move a value forward hands back a large negative number. They should never return less than they were given: when the sum does not fit, the result should stay at Integer.MAX_VALUE. All other inputs must give the same results as today.

Kinds 25 and 27 unbox the Integer and add 60, and kind 26 does the same with 1. The addition is plain int arithmetic, and the comment above it admits that nothing checks for overflow. Each of these kinds exists to move a value up by a small step, so the one thing a caller can reasonably assume is that the result is not below the input. Near the top of the int range that assumption breaks without any signal, and the caller receives a valid-looking Integer with the wrong sign.

Take 2147483600 through kind 25. Today the sum wraps and the result is -2147483636; with the new behaviour it is 2147483647. Kind 26 given Integer.MAX_VALUE returns -2147483648 today and will return 2147483647. An ordinary input such as 100 gives 160 from kinds 25 and 27 and 101 from kind 26, both before and after.

I prefer holding the result at the limit to throwing. Math.addExact would detect the overflow, but it would turn a mapping that always returns for a non-null Integer into one that can fail, and whoever invokes the mapper is probably not prepared for an ArithmeticException. Returning a Long would avoid the limit altogether, but callers presumably cast the result to Integer, so the type has to stay. Holding at the maximum keeps the type and the direction of the step. The price is that several inputs near the top now share one result, and Integer.MAX_VALUE maps to itself, which seems far less harmful than a jump to the other end of the range.

The three kinds need the same rule, so it belongs in one small private helper that takes the start value and the step. The check must not itself overflow, so it compares the start with Integer.MAX_VALUE minus the step instead of inspecting a sum that may already have wrapped. That is safe because both steps, 60 and 1, are positive. Negative inputs cannot overflow upwards and take the normal path: -30 through kind 25 still gives 30. The cast and the intValue call stay in the switch, so a null or an object of another type fails as it does now. The comment that describes the wrap becomes false and has to be rewritten.

Tests should pin the exact boundary. For kinds 25 and 27, 2147483587 is the last input whose sum fits and gives 2147483647 exactly; 2147483588 is the first that is held there. For kind 26 the pair is 2147483646 and 2147483647. One small positive and one negative input per step guard the unchanged path. The callers I know of construct kinds 0 to 5 and 29, so it still has to be checked who creates 25 to 27 and that none of them relies on the wrapped value.

@@ -144,13 +144,13 @@
                 res.getClass();
                 return VisibilityFilterBar.viewTypeLabel(res);
             case 25:
-                // Kinds 25 and 27 add 60, and kind 26 adds 1. There is no overflow check, so
-                // Integer.MAX_VALUE plus 60 wraps to a negative value.
-                return Integer.valueOf(((Integer) obj).intValue() + 60);
+                // Kinds 25 and 27 add 60, and kind 26 adds 1. A sum that does not fit in an int
+                // stays at Integer.MAX_VALUE, so the result is never below the input.
+                return Integer.valueOf(addStep(((Integer) obj).intValue(), 60));
             case 26:
-                return Integer.valueOf(((Integer) obj).intValue() + 1);
+                return Integer.valueOf(addStep(((Integer) obj).intValue(), 1));
             case 27:
-                return Integer.valueOf(((Integer) obj).intValue() + 60);
+                return Integer.valueOf(addStep(((Integer) obj).intValue(), 60));
             case 28:
                 Day day = (Day) obj;
                 day.getClass();
@@ -163,4 +163,17 @@
                 return s;
         }
     }
+
+    /*
+     * Adds a positive step to start and holds the result at Integer.MAX_VALUE when the sum does
+     * not fit. With a step of 60, 2147483587 is the last start whose sum still fits.
+     */
+    private static int addStep(int start, int step) {
+        // The room left above start is compared, not the sum, because the sum may already have
+        // wrapped. The subtraction cannot overflow for a positive step.
+        if (start > Integer.MAX_VALUE - step) {
+            return Integer.MAX_VALUE;
+        }
+        return start + step;
+    }
 }
